On the publish screen, the cancel button closes the screen at once, even when the user has already written text or picked images or a video. One stray tap beside the publish button throws that work away with no way back.

Cancel should ask first whenever there is something to lose, and leave only if the user confirms. An empty screen should still close immediately, and so should one whose post has already gone out. If a post succeeds while the question is open, the question should go away. The system back key is not part of this.

The cancel branch of onClick, R.id.tv_cancle, does exactly one thing: it calls getView().finish(). It never looks at the view model or at the image adapter, so it behaves the same on an untouched screen and on one holding a long text and several pictures. Publishing is a tap on a neighbouring case of the same switch, so a slip between the two is easy to imagine, and only one of the two outcomes can be recovered from.

The cause is simply that the branch has no notion of a draft. Everything needed to recognise one is within the presenter's reach: the content and the video cover image come from viewModel, and the chosen image paths come from getView().imageAdapter. So the decision belongs here, next to the button routing, and neither the activity nor the layout has to learn anything new. The existing call p.initData() keeps its signature and meaning.

I define a draft as non-empty content, or media of the kind the current type uses. For type 1 that is at least one path in the image adapter; for any other type it is a non-empty cover image. These are the values the submit step works with, so the question covers what the user could actually have sent. I read the adapter only for type 1, because on a video post I have no reason to assume that the image list is set up.

I considered asking on every cancel, which would need no draft check at all. That punishes the user who opens the screen by mistake and wants out, and a question that always appears soon gets confirmed without being read. Saving the draft and restoring it later would be kinder still, but it needs storage, a restore path and rules for stale media, which is far more than this button calls for. A confirmation is the smallest thing that prevents the loss.

For the question itself I use the platform AlertDialog, built with getView() as its context, since the view is an activity. It has two buttons: the negative one, 继续编辑, has no listener and merely closes the dialog, while the positive one, 放弃, calls getView().finish(), the same call that cancel makes today. Dismissing the dialog in any other way also keeps the user on the screen, which is the safe side to err on.

There is one state where a plain draft check gives the wrong answer. When the reply carries a positive returned amount, the presenter hands over to redPacket and does not finish the screen. The text and media are probably still in place at that moment, so cancel would ask whether to discard a post that is already public. I therefore remember in a published field that the server accepted the post, and cancel then leaves straight away. The field is set at the top of the success handling, before the amount is examined, so both outcomes are covered.

The flag is never cleared. If somebody stays on the screen after a successful post, changes the text and then cancels, they are not asked again. I accept that: the post they wrote is out, and tracking later changes would mean comparing against a snapshot for a very rare path.

The second timing issue is a reply that arrives while the question is open. Whether this can happen depends on whether the progress dialog can be closed by the user during the upload, which still has to be checked on the activity side. I do not want to depend on the answer. The success handling takes the question away first, so the screen never finishes with a dialog still attached to its window, and redPacket does not have to compete with a question that no longer makes sense. A failed upload never reaches that code, so the flag stays false and cancel goes on protecting the draft.

Keeping a reference to the dialog also settles quick double taps. Two clicks can be queued before the dialog window takes over input, and without a check the second would stack another question on top of the first. With the reference, an already showing dialog makes the second tap a no-op.

Take a type 1 post with the content "hello" and no images. Under the present lines a tap on cancel goes straight to finish() and the text is lost. Under the new lines hasDraft returns true on the content alone, the dialog appears, and the screen closes only after 放弃. Now take a type 1 post with empty content and an empty path list: today it finishes, and afterwards it still does, because hasDraft falls through to paths.size() > 0, which is false for 0. A reply with an amount of 5 followed by cancel also finishes at once, since published is already true.

Two assumptions deserve a look while testing. The draft check trusts that viewModel.getContent() reflects what is typed at the moment of the tap; the field is probably bound both ways, but if the text were only copied over when publishing, a text-only draft would slip through. Likewise, a single space counts as content, because I use TextUtils.isEmpty without trimming. Asking once too often is harmless there. The system back key does not pass through this switch, so it keeps whatever behaviour the activity gives it.

Tests should pin down the four ways out: nothing entered closes immediately; text only, images only and a video cover only each bring up the question; confirming closes the screen while declining leaves it open with its input intact; and after a success with a positive amount cancel closes without asking. One more case is worth having, namely a success delivered while the question is showing, which must leave no dialog behind. The comment at the head of the class mentions the cancel button, so it should state the new rule as well.

@@ -4,11 +4,14 @@
  * one image (type 1) or a video cover image (any other type), shows a progress dialog and calls
  * addDynamic. A successful reply either hands a positive returned amount to redPacket, or shows a
  * toast and finishes with RESULT_OK, which the feed started with request code 101 can read.
- * onClick routes the video, cancel and publish buttons.
+ * onClick routes the video, cancel and publish buttons. Cancel asks before it drops unsent text
+ * or media; it leaves at once when nothing has been entered or the post is already published.
  */
 package com.selnerex.wedding.home_d.p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,13 @@
 import jx.ttc.mylibrary.utils.UIUtil;
 
 public class PublishP extends BasePresenter<PublishVM, PublishActivity> {
+    // The question asked by the cancel button; kept so that a second tap does not stack another
+    // one and a successful reply can take it away.
+    private AlertDialog discardDialog;
+    // Set once the server has accepted the post. The screen can stay open after that, when
+    // redPacket takes over, and then there is no draft left to lose.
+    private boolean published;
+
     public PublishP(PublishActivity view, PublishVM viewModel) {
         super(view, viewModel);
     }
@@ -73,6 +83,10 @@
                     @Override
                     protected void onOk(RedPacketBean data, String msg) {
                         getView().hideProgress();
+                        // The post is out, so cancel has nothing to ask about any more; an open
+                        // question goes away before the screen ends or redPacket takes over.
+                        published = true;
+                        dismissDiscardDialog();
                         // A null result or an amount of 0 or less counts as a plain success; e.g.
                         // an amount of 5 goes to redPacket and the screen is not finished here,
                         // while 0 finishes it.
@@ -99,6 +113,57 @@
                 });
     }
 
+    /**
+     * Leaves the screen for the cancel button, asking first when that would lose a draft.
+     */
+    private void cancelPublish() {
+        if (published || !hasDraft()) {
+            getView().finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Tells whether the user has entered anything that initData could send: text, or the media
+     * that belongs to the current type.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(viewModel.getContent())) {
+            return true;
+        }
+        // The image adapter is only read for type 1; any other type is judged by its cover image.
+        if (viewModel.getType() == 1) {
+            List<String> paths = getView().imageAdapter.getData();
+            return paths.size() > 0;
+        }
+        return !TextUtils.isEmpty(viewModel.getVideoImage());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getView())
+                .setTitle("放弃发布？")
+                .setMessage("退出后，已编辑的内容将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getView().finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -110,7 +175,8 @@
                 getView().checkVideoPermission();
                 break;
             case R.id.tv_cancle:
-                getView().finish();
+                // Does not always finish: a draft is only dropped after the user confirms.
+                cancelPublish();
                 break;
             case R.id.tv_publish:
                 viewModel.setSelectImageType(3);
